The warning shown before everything on the ring is deleted always says the same thing: content not yet downloaded cannot be recovered, so check first. It never says whether any recordings are actually at risk, so the user has to go and find out. A screen that knows how many recordings are not on the phone yet should be able to have the warning state that number, or say that all of them are already downloaded. Where the number is not known, the present wording must stay exactly as it is, and existing callers must keep working unchanged.

The delete-all warning is the case 9 branch, and today it hands one literal paragraph to d1.d0_2.l. That paragraph has two halves. The first says all recordings on the ring will be permanently deleted; the second says content not yet downloaded cannot be recovered and asks the user to confirm that important recordings are downloaded. The second half is advice the user can only follow by leaving the sheet and checking, because nothing in the object carries any information about the recordings. The only state it has is mode, and mode merely picks the branch.

The useful number here is how many recordings are not on the phone, not how many are on the ring. The total would make the sheet more precise without answering the question its own text raises. The missing count does answer it, and it splits naturally into three situations: unknown, none missing, some missing. So I give the object one extra private final int that case 9 reads, with a negative value meaning that nobody has supplied a count.

I considered a new mode for the counted warning. The documentation on mode says 0 to 14 have their own case and everything else, such as 15, runs the default branch, so a sixteenth value would mean another branch repeating the cast, the scope check and the skip test for what is the same sheet. Staying in case 9 keeps the opening sentence in one place and leaves the meaning of mode alone. A public constructor taking three ints would also work, but callers would have to know that 9 is the right number, so a static method with a descriptive name is the better way in, and the three-int constructor stays private.

With the present lines, dangerSheetAll yields the opening sentence followed by the general advice, whatever the real state is. Afterwards dangerSheetAll carries -1 and the two pieces join to exactly that same paragraph. With a count of 3, the opening is followed by a sentence saying that 3 of them are not yet on the phone, cannot be recovered after deletion, and should be downloaded first if important. With 0, it is followed by a sentence saying these recordings are all downloaded and the content on the phone is not affected.

One detail needs care. The present call passes 6 as the first int after composer, together with a literal string. I read that, as is usual for Compose, as a promise that the text never changes. Once the text depends on the instance that promise is false, and a sheet whose count goes from 3 to 2 could probably keep showing 3. I therefore pass 0 there, so the text is compared. I do this for all three wordings and not only the counted ones, because they share a single call and its flags should not vary between compositions. The 131070 mask stays, since no further argument is supplied.

Compatibility is straightforward. The two-int constructor keeps its signature and delegates with -1, and the constructor taking ScreenCallbacks must now set the new final field as well, also to -1. The dangerSheetAll constant remains, and ButtonLambdas wraps it once into a static lambda, so that path keeps its wording. It also means the sheet on screen shows a number only once its caller asks for the counted content and wraps that; the caller is a separate step. Each call gives a new instance, so a caller probably wants to hold on to it while the count is unchanged.

Two comments are affected. The one in case 8 claims that cases 8 and 9 each show one fixed paragraph and differ only in text, which stops being true, so it has to say that case 9 depends on the count. The constant also deserves a short note that it is the wording for an unknown count, so that the next reader finds the alternative.

A test should pin the paragraph for -1 character for character against today's string, since splitting a literal is where a slip would hide. It should then check 0, 1 and a larger count such as 12, and recompose one sheet from 3 to 2 to confirm that the displayed number follows. The skip test above the call is untouched, so flags of 0x10 with composer.G() true must still emit nothing.

@@ -14,6 +14,10 @@
     public static final DialogContent noRecordingItem = new DialogContent(3, 6);
     public static final DialogContent closeButton = new DialogContent(3, 7);
     public static final DialogContent dangerSheet = new DialogContent(3, 8);
+    /**
+     * Delete-all warning for when the number of recordings missing from the phone is not known;
+     * deleteAllWarning words it for a known number.
+     */
     public static final DialogContent dangerSheetAll = new DialogContent(3, 9);
     public static final DialogContent refreshButton = new DialogContent(3, 10);
     public static final DialogContent cancelAccountButton = new DialogContent(3, 11);
@@ -25,10 +29,19 @@
      * set by the second constructor, runs the default branch.
      */
     public final int mode;
+    /**
+     * Read by case 9 only: how many recordings are not on the phone yet, negative when unknown.
+     */
+    private final int notDownloadedCount;
 
     public DialogContent(int arity, int mode) {
+        this(arity, mode, -1);
+    }
+
+    private DialogContent(int arity, int mode, int notDownloadedCount) {
         super(arity);
         this.mode = mode;
+        this.notDownloadedCount = notDownloadedCount;
     }
 
     /**
@@ -37,6 +50,15 @@
     public DialogContent(ScreenCallbacks callbacks, int arity) {
         super(3);
         this.mode = 15;
+        this.notDownloadedCount = -1;
+    }
+
+    /**
+     * Delete-all warning that states how many recordings are not on the phone yet. Zero says that
+     * all of them are downloaded; a negative count gives the same text as dangerSheetAll.
+     */
+    public static DialogContent deleteAllWarning(int notDownloadedCount) {
+        return new DialogContent(3, 9, notDownloadedCount);
     }
 
     @Override
@@ -190,8 +212,8 @@
                     if ((flags & 0x51) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        // Cases 8 and 9 each fill a danger-sheet scope with one fixed warning
-                        // paragraph and differ only in that text.
+                        // Cases 8 and 9 each fill a danger-sheet scope with one warning paragraph;
+                        // it is fixed here and depends on notDownloadedCount in case 9.
                         d1.d0_2.l("\u6212\u6307\u4e2d\u7684\u539f\u6587\u4ef6\u5c06\u6c38\u4e45\u5220\u9664\u3002\u624b\u673a\u4e0a\u5df2\u7ecf\u4e0b\u8f7d\u7684\u5f55\u97f3\u548c\u8f6c\u5199\u8bb0\u5f55\u4e0d\u53d7\u5f71\u54cd\u3002",
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                                 131070);
@@ -207,9 +229,19 @@
                     if ((flags & 0x51) == 16 && composer.G()) {
                         composer.Y();
                     } else {
-                        d1.d0_2.l("\u6212\u6307\u5185\u7684\u5168\u90e8\u5f55\u97f3\u5c06\u88ab\u6c38\u4e45\u5220\u9664\u3002\u5c1a\u672a\u4e0b\u8f7d\u5230\u624b\u673a\u7684\u5185\u5bb9\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u5148\u786e\u8ba4\u91cd\u8981\u5f55\u97f3\u5df2\u7ecf\u4e0b\u8f7d\u3002",
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                131070);
+                        String warning = "\u6212\u6307\u5185\u7684\u5168\u90e8\u5f55\u97f3\u5c06\u88ab\u6c38\u4e45\u5220\u9664\u3002";
+                        if (this.notDownloadedCount < 0) {
+                            warning += "\u5c1a\u672a\u4e0b\u8f7d\u5230\u624b\u673a\u7684\u5185\u5bb9\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u5148\u786e\u8ba4\u91cd\u8981\u5f55\u97f3\u5df2\u7ecf\u4e0b\u8f7d\u3002";
+                        } else if (this.notDownloadedCount == 0) {
+                            warning += "\u8fd9\u4e9b\u5f55\u97f3\u90fd\u5df2\u4e0b\u8f7d\u5230\u624b\u673a\uff0c\u624b\u673a\u4e0a\u7684\u5185\u5bb9\u4e0d\u53d7\u5f71\u54cd\u3002";
+                        } else {
+                            warning += "\u5176\u4e2d " + this.notDownloadedCount
+                                    + " \u6761\u5c1a\u672a\u4e0b\u8f7d\u5230\u624b\u673a\uff0c\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u5148\u4e0b\u8f7d\u91cd\u8981\u5f55\u97f3\u3002";
+                        }
+                        // The text can differ between instances, so the first int is 0 here and
+                        // not the 6 that goes with a literal.
+                        d1.d0_2.l(warning, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
                     }
                     return unit;
                 }
